The tag field on the add/edit admin screen says, through its tip, that it takes at most four characters, but nothing enforces that. A user can type a tag of any length and it is saved as is. The limit should hold both while typing and at submit, including in edit mode where an older admin may already have a longer stored tag.

In `addOrChangeAdmin` the tag is read from `edtTip` and checked only with `TextUtils.isEmpty(strTip)`. The tip shown on failure is "请输入(最多四个字符)", which promises a four-character maximum. The comment above the checks admits that only emptiness is tested. So a tag such as "VIP会员卡A" (seven characters) passes, reaches `vm.authUser` unchanged and gets stored. Nothing in `doInitView` limits the field either. The screen tells the user about a limit it never applies.

I want the limit enforced in two spots. The submit check grows to `TextUtils.isEmpty(strTip) || strTip.length() > 4`, and it reuses the existing tip, because that text already describes both failures. The input also gets an `InputFilter.LengthFilter(4)` so the user cannot type past the limit in the first place. I considered relying on the filter alone. But in edit mode `edtTip` is pre-filled with `adminModel.getTag()`, and the stored value may predate the limit. If the filter is installed before that `setText`, the stored tag is cut to four characters without the user noticing. So I install the filter after the edit-mode block, right before the submit listener is attached. A longer stored tag then shows in full. The filter blocks any insertion that would keep it over four, so the user can only shorten it. If they try to save it unchanged, the submit check stops them with the tip instead of resending an over-long tag. This needs an import for `android.text.InputFilter`.

`String.length()` counts UTF-16 units, which is the same measure `LengthFilter` uses. The two checks therefore agree. A CJK character counts as one and an emoji as two. Surrogate handling is not worth diverging from the platform filter here. `setFilters` replaces any filters the layout might have set on `edtTip`. Probably there are none beyond this limit, but the layout still has to be checked for a conflicting `maxLength`.

Here are the example values. Take a tag of "VIP" (three characters): today it passes and is sent, and afterwards it still passes and is sent. Take "VIP会员卡A" (seven characters): today it is sent to `authUser`. Afterwards it cannot be typed in add mode. If it arrives as a stored tag in edit mode, submit shows "请输入(最多四个字符)" and returns before any network call. The order of checks is unchanged, so name and phone tips still come first. The comment above the checks has to say that the tag is also length-checked now, since it currently says only emptiness is tested.

A test should pin down three things. First, a five-character tag is rejected on submit with no `authUser` call. Second, a four-character tag goes through. Third, opening the edit screen with a model whose tag is longer than four characters shows the full stored text rather than a truncated one.

@@ -9,6 +9,7 @@
 package net.drarerio.app.controller.setting;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,11 @@
             updateRegion(adminModel.getRoomIds());
         }
 
+        // The tag takes at most four characters, as the submit tip says. The filter is set after
+        // the edit-mode pre-fill, so a longer stored tag is shown as it is and caught on submit
+        // instead of being cut silently.
+        edtTip.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+
         btnSubmit.setOnClickListener(listener);
     }
 
@@ -135,8 +141,8 @@
         String strTip = edtTip.getText().toString();
 
 
-        // Checks run in order and stop at the first empty field, so only one tip shows at a time;
-        // only emptiness is tested here.
+        // Checks run in order and stop at the first failing field, so only one tip shows at a time;
+        // name and phone are only tested for emptiness, the tag also for its four-character limit.
         if(TextUtils.isEmpty(strName)){
             Tip("请输入用户名");
             return;
@@ -147,7 +153,7 @@
             return;
         }
 
-        if(TextUtils.isEmpty(strTip)){
+        if(TextUtils.isEmpty(strTip) || strTip.length() > 4){
             Tip("请输入(最多四个字符)");
             return;
         }
